When the store cannot be reached at launch, the loading screen stays on the unreachable message, even after the user has left the app to fix their connection and come back. Returning to that screen should load the store again, so nobody has to close and reopen the app.

When `defaults` is not a `Resource.Success`, `load()` shows `R.string.store_unreachable` through `TitleFragment` and returns. In `onCreate`, `load()` is launched once, so nothing starts it again while this activity instance lives. The most natural reaction to that message is to leave the app, switch on the network and come back. That path only stops and restarts the activity, so `onCreate` does not run and the message simply stays.

I want to use exactly that return as the trigger, which is what `onRestart` signals. A tap on the message would also work, but the user would have to be told about it, and that needs a new text. Retrying on a timer would keep calling a server that may be down. `onRestart` also does not run on first creation, so the launch in `onCreate` stays the only initial load.

`onRestart` must not reload every time, because the activity may still be loading or may already be showing the Compose home. I therefore keep a private `loadFailed` flag that only the failure branch sets. `onRestart` clears it before launching, so leaving and returning during the second load does not start a parallel one, and a second failure sets it again. If the load fails while the app is in the background, the next return retries as well. A recreated activity starts with the flag false and loads from `onCreate` as today. The unreachable message stays up while the new load runs. I still have to check that `ContentSetup` replaces it when the Compose home follows, though it probably treats it like any other title.

Take a launch without network, followed by a return with network: today `load()` runs once and the message remains, whereas with the flag it runs a second time and can go on to the home. After a successful launch with `useCompose` true, a return runs no further load either way. A test should pin down both cases, plus a return during a running load.

@@ -51,6 +51,9 @@
     var useCompose = false
     lateinit var cvMain: ComposeView
 
+    // True from a load that ended without the store's defaults until the next load starts.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_animation)
@@ -61,6 +64,17 @@
         // Tied to the activity's lifecycle, so destroying the activity cancels loading, and a
         // recreated activity starts it again.
         lifecycleScope.launch { load() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so coming back to the unreachable message
+        // loads again. A load that is still running or has succeeded is left alone.
+        if (loadFailed) {
+            // Cleared before the launch, because the new load may set it again.
+            loadFailed = false
+            lifecycleScope.launch { load() }
+        }
     }
 
     private suspend fun load() {
@@ -85,9 +99,11 @@
             errorSettingsCoroutine(retry, StoreApi.SETTINGS)
             defaults = retry.defaultDataV2.value
         }
-        // Without defaults, the title shows the unreachable message and nothing else loads.
+        // Without defaults, the title shows the unreachable message and nothing else loads until
+        // the user leaves this screen and comes back (see onRestart).
         if (defaults !is Resource.Success) {
             (supportFragmentManager.findFragmentById(R.id.container) as? TitleFragment)?.showTitle(getString(R.string.store_unreachable))
+            loadFailed = true
             return
         }
         val apiData = ApiData.instance ?: ApiData().also { ApiData.instance = it }
